When a check in the device rules tests fails, the report gives only bare values such as expected 75 but was 74, or a plain assertion failure for the alarm predicates. Several rows in each test share the same expectation, so that report does not say which threshold, value or state broke. The same goes for the tone checks, where the report does not name the screen that was current or the tones that played. Every check should state the case it covers in its failure text, so a failing run points straight at the row. No check may be loosened.

The percentage test makes seven assertEquals calls in a row against device(run, drop, value, ready).getPercentage(), and none of them carries a message. Three of them expect 100 and two expect 0. If one fails, JUnit reports only the expected and actual numbers and a line number. Someone reading a build log cannot tell whether the value-200 row or the value-201 row broke, or whether it was the swapped-threshold row. The explanation of each row sits in a comment above the block, but a failure report never shows that comment.

The alarm test is worse. It uses assertTrue and assertFalse with no message, so a failure is a bare AssertionError with no values at all. Among isBelowRunbite, isAboveDropbite and isAnyAlarm the file checks inclusive bounds, the step just inside each bound, a quiet middle value, a Connected device below the run threshold, and a flashing Connected device. These are the rules the class comment promises, and a failure should say which of them no longer holds.

The third test loops over ConnectActivity and SelectColorSoundActivity with one assertTrue on ShadowToneGenerator.getPlayedTones().isEmpty(). If a tone leaks through, the report does not say which screen was current, and the loop hides that. The final assertEquals(1, ...) on the tone count also does not show what played, which matters when the count is 2 and the question is whether both reports sounded or something else did.

The fix is a change of text only. Each assertion gets a leading message built from the inputs it checks, using the message overloads JUnit already offers: assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). No expectation, input or order changes, so the tests stay exactly as strict as they are. I considered a small helper that formats run, drop and value into a string. The rows are literal constants, though, and a helper would make the messages repeat the arguments without saying why the row matters. Inline literals let each message carry the reason, for example "gives 99.75, rounded up" or "sits on the drop threshold", which is the most useful thing a failure report can show.

For the loop, the message has to be built at run time. I use screen.getSimpleName() to name the current activity and append ShadowToneGenerator.getPlayedTones(), so the report lists what played. The raw-typed array literal is assigned to Class<? extends android.app.Activity>, so getSimpleName is available on the loop variable. The last count assertion gets the same tone listing. The tone listing call already appears in the file in this form.

Take one example. Suppose getPercentage returned 74 for run 200, drop 600, value 300. Today the report reads expected:<75> but was:<74>. With the change it reads "run 200, drop 600, value 300 is a quarter of the span past the run threshold expected:<75> but was:<74>". That says at once that the 300 row broke, and what the row was meant to show. Or suppose isBelowRunbite returned true at 501. Today the report is an AssertionError with no detail. With the change it reads "value 501 is one step above run threshold 500".

The messages must match the arithmetic the existing comments already give. With run 200 and drop 600 the span is 400. Value 300 gives (600-300)/400, which is 75. Value 599 gives 0.25, which the test expects as 1. Value 201 gives 99.75, which it expects as 100. For the swapped thresholds, run 600 and drop 200, the comment only says 400 maps to 100 and 700 to 0. The messages for those two rows just name the inputs and do not claim a formula the comments do not state. The alarm messages quote the thresholds 500 and 800 and the values 500, 501, 800, 799, 673 and 400 as they stand.

The Connected and flashing checks sit a few lines apart around the setup of the flashing device, so I treat them as one region. Their messages say that a Connected device at 400 raises no alarm and that a flashing Connected device at 673 does. The explanatory comments stay where they are, because they still explain the why for anyone reading the source.

I also add one sentence to the class Javadoc saying that each assertion names its case. That tells the next person who adds a row to follow the same pattern. No existing comment becomes false, since the header comment describes only behaviour and none of that changes.

Edge cases are few. The messages contain no values the checks depend on, and string concatenation on a list of tones cannot fail. The assertions are the same as before, so passing runs behave identically and only failing runs get more useful output. The tests themselves still pin down every bound they pinned before.

@@ -21,6 +21,7 @@
 
 /**
  * Device's percentage and alarm predicates at their bounds, and where AlarmController sounds.
+ * Every assertion names the case it checks, so a failure points at the row that broke.
  */
 public class ModelRulesTest extends AppTest {
 
@@ -43,13 +44,20 @@
         // With run 200 and drop 600 the span is 400, so 300 gives (600-300)/400 = 75. 599 gives
         // 0.25 yet expects 1, and 201 gives 99.75 yet expects 100, so partial percents round up.
         // With the thresholds swapped, 400 still maps to 100 and 700 to 0.
-        assertEquals(100, device(200, 600, 200, ready).getPercentage());
-        assertEquals(100, device(200, 600, 201, ready).getPercentage());
-        assertEquals(75, device(200, 600, 300, ready).getPercentage());
-        assertEquals(1, device(200, 600, 599, ready).getPercentage());
-        assertEquals(0, device(200, 600, 600, ready).getPercentage());
-        assertEquals(100, device(600, 200, 400, ready).getPercentage());
-        assertEquals(0, device(600, 200, 700, ready).getPercentage());
+        assertEquals("run 200, drop 600, value 200 sits on the run threshold",
+                100, device(200, 600, 200, ready).getPercentage());
+        assertEquals("run 200, drop 600, value 201 gives 99.75, rounded up",
+                100, device(200, 600, 201, ready).getPercentage());
+        assertEquals("run 200, drop 600, value 300 is a quarter of the span past the run threshold",
+                75, device(200, 600, 300, ready).getPercentage());
+        assertEquals("run 200, drop 600, value 599 gives 0.25, rounded up",
+                1, device(200, 600, 599, ready).getPercentage());
+        assertEquals("run 200, drop 600, value 600 sits on the drop threshold",
+                0, device(200, 600, 600, ready).getPercentage());
+        assertEquals("swapped thresholds run 600, drop 200, value 400",
+                100, device(600, 200, 400, ready).getPercentage());
+        assertEquals("swapped thresholds run 600, drop 200, value 700",
+                0, device(600, 200, 700, ready).getPercentage());
     }
 
     @Test
@@ -57,17 +65,24 @@
         ConnectionState ready = ConnectionState.ServicesInitialised;
         // Exactly 500 counts as below the run threshold and exactly 800 as above the drop
         // threshold; one step inside either does not.
-        assertTrue(device(500, 800, 500, ready).isBelowRunbite());
-        assertFalse(device(500, 800, 501, ready).isBelowRunbite());
-        assertTrue(device(500, 800, 800, ready).isAboveDropbite());
-        assertFalse(device(500, 800, 799, ready).isAboveDropbite());
-        assertFalse(device(500, 800, 673, ready).isAnyAlarm());
+        assertTrue("value 500 sits on run threshold 500 and counts as below it",
+                device(500, 800, 500, ready).isBelowRunbite());
+        assertFalse("value 501 is one step above run threshold 500",
+                device(500, 800, 501, ready).isBelowRunbite());
+        assertTrue("value 800 sits on drop threshold 800 and counts as above it",
+                device(500, 800, 800, ready).isAboveDropbite());
+        assertFalse("value 799 is one step below drop threshold 800",
+                device(500, 800, 799, ready).isAboveDropbite());
+        assertFalse("value 673 lies between thresholds 500 and 800",
+                device(500, 800, 673, ready).isAnyAlarm());
         // 400 would be below the run threshold, but a merely Connected device raises no alarm;
         // flashing does, whatever the state or value.
-        assertFalse(device(500, 800, 400, ConnectionState.Connected).isAnyAlarm());
+        assertFalse("value 400 on a device that is only Connected raises no alarm",
+                device(500, 800, 400, ConnectionState.Connected).isAnyAlarm());
         Device flashing = device(500, 800, 673, ConnectionState.Connected);
         flashing.setFlashing(true);
-        assertTrue(flashing.isAnyAlarm());
+        assertTrue("a flashing device at 673 that is only Connected still raises an alarm",
+                flashing.isAnyAlarm());
     }
 
     @Test
@@ -83,13 +98,15 @@
             app().setCurrentActivity(Robolectric.buildActivity(screen).get());
             controller.onStatusReceived(device);
             idle();
-            assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+            assertTrue("no tone with " + screen.getSimpleName() + " current, but played: "
+                    + ShadowToneGenerator.getPlayedTones(), ShadowToneGenerator.getPlayedTones().isEmpty());
         }
         app().setCurrentActivity(Robolectric.buildActivity(QuattroViewActivity.class).get());
         // Two reports in a row with the overview current play just one tone.
         controller.onStatusReceived(device);
         controller.onStatusReceived(device);
         idle();
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("two reports within 500 ms play one tone, but played: " + ShadowToneGenerator.getPlayedTones(),
+                1, ShadowToneGenerator.getPlayedTones().size());
     }
 }
